When the arrive button is refused because photos are missing, the driver only sees a generic message. "请上传四张照片" does not say which slots are still empty. In abnormal mode the message always names both 签收单照 and 货损照, even when one of them is already uploaded. The refusal message should name exactly the photos that are still missing, so the driver knows which slot to shoot next.

The arrive listener runs two photo rules. When hasReturnReceipt is "Y", it demands that attachList holds exactly four entries and otherwise shows the fixed toast "请上传四张照片". Before either rule, it joins all stored attachment names into stringBuilder for use when abnormalState is "Y". It then calls contains() for "签收单照" and "货损照", and if either is absent it shows "请先上传签收单照和货损照照片后再到达". Neither message depends on what is actually stored, so a driver with three of four photos gets the same text as one with none.

The four-photo rule can tell which slots are empty from the size alone. onActivityResult inserts each attachment at its slot index, and an insert that would leave a gap fails. So the filled slots are always 0 up to attachList.size() − 1, and the missing ones run from attachList.size() to the end of photoNames. Their labels are the current photoNames entries with ".jpg" stripped. These are the same texts the grid shows for those slots, because the radio listener rewrites both together. For the abnormal rule I keep the existing contains() test on the joined names, but check each required name separately. Only the absent ones go into the message. I considered adding a getter-based lookup per slot, but the size-based reasoning already matches how the list is filled, and it needs nothing new from AttachResource.

Both branches need to join a small list of names with a separator, so I add one private helper that takes the names and the separator. The four-photo branch joins with "、". The abnormal branch joins with "和". With "和" and both names missing, the abnormal toast reads "请先上传签收单照和货损照照片后再到达", which is exactly the current text. If attachList ever held more than four entries, the loop would collect nothing. In that case I fall back to the plain "请上传四张照片" so the message never ends in an empty list. The pass conditions themselves do not change: size() == 4 still decides the first rule, and both contains() checks must hold for the second.

Two examples. With hasReturnReceipt "Y", normal labels and photos in slots 0 and 1, the size is 2. Today the toast is "请上传四张照片". Afterwards it reads "请上传四张照片,还缺少:车尾照片、合同照". If the radio is on the second option at that moment, the missing labels come out as "货损照、合同照". In abnormal mode without a return receipt, with slots 0 and 1 shot and slot 1 as 签收单照.jpg, today's toast still names both photos. Afterwards it reads "请先上传货损照照片后再到达".

A test should pin down a few cases. Both-missing must keep the old abnormal text. A partially filled list with a return receipt must list exactly the slots from size() onward, using the currently selected labels. The submit path must still be taken at size 4, and whenever both abnormal names are present.

@@ -206,17 +206,36 @@
                     if (attachList.size() == 4) {
                         submitOrArrive();
                     } else {
-                        ToastUtils.show("请上传四张照片");
+                        // Slots are filled in order, so the empty ones run from the current size
+                        // to the last slot; their labels follow the selected radio option.
+                        List<String> missing = new ArrayList<>();
+                        for (int i = attachList.size(); i < photoNames.length; i++) {
+                            missing.add(photoNames[i].replace(".jpg", ""));
+                        }
+                        if (missing.isEmpty()) {
+                            ToastUtils.show("请上传四张照片");
+                        } else {
+                            ToastUtils.show("请上传四张照片,还缺少:" + joinNames(missing, "、"));
+                        }
                     }
                 } else {
                     //异常状态需上传签收单照和货损照
                     if ("Y".equals(abnormalState)) {
                         // Names were fixed when each photo arrived, so this passes only if slots 1
-                        // and 2 were shot while the second radio option was selected.
-                        if (stringBuilder.toString().contains("签收单照") && stringBuilder.toString().contains("货损照")) {
+                        // and 2 were shot while the second radio option was selected. Only the
+                        // absent names are listed in the message.
+                        String uploaded = stringBuilder.toString();
+                        List<String> missing = new ArrayList<>();
+                        if (!uploaded.contains("签收单照")) {
+                            missing.add("签收单照");
+                        }
+                        if (!uploaded.contains("货损照")) {
+                            missing.add("货损照");
+                        }
+                        if (missing.isEmpty()) {
                             submitOrArrive();
                         } else {
-                            ToastUtils.show("请先上传签收单照和货损照照片后再到达");
+                            ToastUtils.show("请先上传" + joinNames(missing, "和") + "照片后再到达");
                         }
                     } else {
                         // With no return receipt and no abnormal state there is no photo
@@ -264,6 +283,20 @@
     }
 
     /**
+     * 拼接缺少的照片名称
+     */
+    private String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 提交或者上传到达
      */
     private void submitOrArrive() {
